The app registers six notification channels: guest messages, trip alerts, problems, live connection, app updates and car photo uploads. In the system notification settings they appear as one flat, unlabelled list. Hosts cannot easily tell which channels are about guests and which are app housekeeping, and they cannot silence related channels together.

Please sort the channels into a few sensible sections in the system settings: guest and trip traffic, sync work, and the app itself. Channel ids, names, descriptions and importance must stay as they are. Existing installs should pick up the sections on their next start.

At startup the app builds six NotificationChannel objects: "messages", "alerts", "problems", "live", "updates" and "uploads". It gives each one a name, an importance and a description, and passes them all to createNotificationChannels in one call. None of them names a group, so the system settings page shows all six as siblings with no headings. That is the gap. "Live connection" at importance 1 sits next to "Guest messages" at importance 4. A host looking for the switch for failed syncs has to read every description to find it.

The platform already has a way to structure this. NotificationChannelGroup gives named sections, and a channel joins one through setGroup with the group's id. On newer system versions a user can also block a whole group at once. This needs no extra permission, and it runs on any system where NotificationChannel exists. The code already creates channels unconditionally, so the app runs only on such systems. No new dependency is involved.

I'll use three groups, chosen by what the channels are about. "messages" and "alerts" both concern guests and their trips, so they go under a group I'll call "Guests and trips". "problems" and "uploads" both concern data moving to and from the server: failed messages or syncs, and car photo uploads. They go under "Sync". "live" and "updates" are about the app itself, a foreground connection and new versions, so they go under "App". Each group holds exactly two channels, which keeps the settings page balanced.

Order matters. The system rejects a channel whose group id it does not yet know, and throws an IllegalArgumentException. In onCreate that would crash the process at launch. So the groups must be registered through createNotificationChannelGroups before the createNotificationChannels call, on the same NotificationManager. I'll put the group registration right after the manager is fetched, ahead of the channel array, and add a comment giving the reason for the order. That way a later reshuffle does not swap them.

The group ids need the same care as the channel ids. The system persists them per app, and any user choice about a group is keyed by its id. I'll keep them as private string constants next to ZERO: "guests", "sync" and "app". A comment will say they must not change once shipped. The constants are private, and nothing outside the class needs them. NotificationHelper probably posts by channel id only, and channel ids do not change, so posting code elsewhere keeps working.

Group descriptions are a separate matter. NotificationChannelGroup.setDescription exists only from API 28. I'll put the group construction in a small private static helper, channelGroup(id, name, description). It applies the description only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, so older systems show just the group name and do not fail. That needs the android.os.Build import and the NotificationChannelGroup import. Both are platform classes.

For the group list I'll follow the channel code: fill a fixed-size array and pass it through ArrayLists.listOf, the same call that already turns the channel array into a list. I'll avoid a different collection style in the same method. The channels themselves stay exactly as they are. Each gets one extra setGroup line after its setDescription line. I am not refactoring the six blocks into a builder. That would be tidier, but it would bury the one real change in unrelated reshaping.

Existing installs need thought. Their six channels already exist with no group. Creating a channel that already exists updates its name and description. It can also attach a group to a channel that had none, while keeping whatever importance the user set. So on the first start after this change, an upgraded install sees its existing channels move under the new headings, and any importance the user lowered or raised stays. The existing comment above createNotificationChannels mentions only name and description as what gets updated. I'll extend it to cover the group, because otherwise it would wrongly suggest that the group is ignored for existing channels.

The attach-if-unset behaviour has a flip side. Once a channel belongs to a group, later registrations do not reliably move it to another one. The grouping I choose now is effectively permanent for installed users, which is another reason to keep the ids stable. It is also why I'd rather have three broad, obvious groups than finer ones that might need changing later.

Here is the concrete effect. On a fresh install today, the notification settings list six entries in one flat list: Guest messages, Trip alerts, Problems, Live connection, App updates, Car photo uploads. With the change, the same install shows three headings. "Guests and trips" contains Guest messages and Trip alerts. "Sync" contains Problems and Car photo uploads. "App" contains Live connection and App updates. Consider an upgraded install where the user turned Trip alerts down to importance 2 earlier. After the next start, Trip alerts appears under "Guests and trips" and still has importance 2, not the 4 the code passes.

Nothing else in onCreate moves. NotificationHelper.app is still set before any channel work. The launches on the session scope that follow the channel registration keep their order. The header comment at the top of the file lists the startup steps in order. It says the app "registers the notification channels", and I'll change it to say the channel groups are registered along with the channels, so it still matches the sequence.

I considered creating the groups inside NotificationHelper instead, since that object owns posting. But channel registration already lives here, next to the importance choices, and the group-before-channel ordering is easiest to keep correct when both calls sit together in one place. I also considered deriving the groups from the channel ids at runtime. For six channels that adds indirection without any benefit.

A test should pin three things down. After onCreate, NotificationManager.getNotificationChannelGroups should return exactly the ids "guests", "sync" and "app". Each of the six channels should report the expected group through getGroup: "messages" and "alerts" give "guests", "problems" and "uploads" give "sync", "live" and "updates" give "app". A second case should pre-create "alerts" with no group and importance 2, then run onCreate. Afterwards the channel should report group "guests" with importance still 2. That shows both the upgrade path and that user choices survive.

Running onCreate twice in the same test should leave the same three groups and six channels without throwing. That covers a repeated process start.

@@ -2,8 +2,9 @@
  * Initializes the application when its process starts, in a fixed order. First the logger gets its
  * log directory and minimum level, and a crash handler is installed, so later steps can log. Then
  * it fills the shared static state of SessionManager: context, preferences, cache, cookie jar,
- * events, repository and page access. It then registers the notification channels and restores any
- * cached update release. Last, it installs the image loader, schedules periodic background work
+ * events, repository and page access. It then registers the notification channel groups, then the
+ * channels that sit inside them, and restores any cached update release. Last, it installs the
+ * image loader, schedules periodic background work
  * and launches long-running coroutines on the session scope. Each later step reads state an
  * earlier one set, so moving steps around can hit unset fields.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.sellenor.turohelper.data.api.AppRelease;
 import com.sellenor.turohelper.data.api.SecureCookieJar;
@@ -80,6 +83,12 @@
 public final class App extends Application {
     public static final int ZERO = 0;
 
+    // Ids of the notification channel groups. The system keeps them across runs, and a channel's
+    // group is not moved once set, so these must not change after they have shipped.
+    private static final String GROUP_GUESTS = "guests";
+    private static final String GROUP_SYNC = "sync";
+    private static final String GROUP_APP = "app";
+
     @Override
     public final void onCreate() {
         // The framework requires the superclass call before any setup of our own.
@@ -194,30 +203,44 @@
         // through it.
         NotificationHelper.app = applicationContext2;
         NotificationManager systemService = applicationContext2.getSystemService(NotificationManager.class);
+        // Groups are registered before the channels that name them, because the system rejects a
+        // channel whose group it does not know yet, which would fail startup.
+        NotificationChannelGroup[] groups = new NotificationChannelGroup[3];
+        groups[0] = channelGroup(GROUP_GUESTS, "Guests and trips", "Messages from guests and alerts about their trips");
+        groups[1] = channelGroup(GROUP_SYNC, "Sync", "Failed syncs and car photos being sent to the server");
+        groups[2] = channelGroup(GROUP_APP, "App", "The live connection and new versions of the app");
+        systemService.createNotificationChannelGroups(ArrayLists.listOf(groups));
         // Importance values follow NotificationManager: 4 is high, 3 default, 2 low and 1 min. So
         // guest messages and trip alerts can interrupt, while the live-connection channel stays
         // quiet.
         NotificationChannel[] array = new NotificationChannel[6];
         NotificationChannel notificationChannel = new NotificationChannel("messages", "Guest messages", 4);
         notificationChannel.setDescription("New messages from guests");
+        notificationChannel.setGroup(GROUP_GUESTS);
         array[0] = notificationChannel;
         NotificationChannel notificationChannel2 = new NotificationChannel("alerts", "Trip alerts", 4);
         notificationChannel2.setDescription("Trips starting, ending, overdue or missing a pickup location");
+        notificationChannel2.setGroup(GROUP_GUESTS);
         array[1] = notificationChannel2;
         NotificationChannel notificationChannel3 = new NotificationChannel("problems", "Problems", 3);
         notificationChannel3.setDescription("Messages or syncs that failed");
+        notificationChannel3.setGroup(GROUP_SYNC);
         array[2] = notificationChannel3;
         NotificationChannel notificationChannel4 = new NotificationChannel("live", "Live connection", 1);
         notificationChannel4.setDescription("Shown while the app keeps a live connection");
+        notificationChannel4.setGroup(GROUP_APP);
         array[3] = notificationChannel4;
         NotificationChannel notificationChannel5 = new NotificationChannel("updates", "App updates", 3);
         notificationChannel5.setDescription("A new version of the app is ready");
+        notificationChannel5.setGroup(GROUP_APP);
         array[4] = notificationChannel5;
         NotificationChannel notificationChannel6 = new NotificationChannel("uploads", "Car photo uploads", 2);
         notificationChannel6.setDescription("Car photos being sent to the server, and any that failed");
+        notificationChannel6.setGroup(GROUP_SYNC);
         array[5] = notificationChannel6;
-        // Creating a channel that already exists updates its name and description, but keeps the
-        // importance the user may have changed.
+        // Creating a channel that already exists updates its name and description, and attaches
+        // the group if the channel had none, so older installs pick up their group here. It keeps
+        // the importance the user may have changed.
         systemService.createNotificationChannels(ArrayLists.listOf(array));
         CoroutineScope scope2 = SessionManager.scope;
         CoroutineBuilders.launch(scope2, null, null, new ResetSuspend(2, null, (byte) 7), 3);
@@ -299,4 +322,14 @@
         // Launched last, after the updater state and the scheduled work above are in place.
         CoroutineBuilders.launch(scope3, null, null, new UpdateFlow(this, null, (byte) 1), 3);
     }
+
+    // Builds one notification channel group for the system settings page.
+    private static NotificationChannelGroup channelGroup(String id, String name, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        // Group descriptions exist only from API 28. Older systems show the group name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(description);
+        }
+        return group;
+    }
 }
